When the user types in the search bar of the camera filtering sheet, the on-screen keyboard takes up space the filtered groups and cameras need, and the sheet offers no natural way to put it away. Starting to scroll either list leaves the keyboard up, and the sheet never says what the keyboard's action key should do. The keyboard should close when the user starts dragging either list, and when they press the keyboard's search key or Enter. The typed query and filtered results must stay, and typing or automatic scrolling must never close the keyboard.

The search bar filters as the user types: `initSearchListener` attaches a `TextWatcher` to `edtSearch`, and every change feeds the filter. There is therefore no submit step, and when the text is right, the only thing left to do is look at the results. At that point the keyboard is in the way, because it takes the lower part of the screen where the rows of the bottom sheet are.

The present wiring does nothing about that. In `populateRecyclers`, each recycler gets the shared touch listener and a `LinearLayoutManager`, and neither is set up there with the keyboard in mind. In `initSearchListener`, the field gets a watcher but no editor action listener and no `imeOptions`, so the action key does whatever the layout or the platform default gives it. The fragment already has an `onHideKeyboard` callback, which the manager probably calls at moments it picks itself. What is missing is a link from the user's own gestures to that callback.

For the lists, I use a `RecyclerView.OnScrollListener` that reacts only when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. The obvious alternative, `onScrolled`, is wrong here. `RecyclerView` also calls it after a layout pass that changes the visible rows, with both deltas at 0. Filtering changes the visible rows, so a listener on `onScrolled` could close the keyboard after a single typed letter. The header comment also says that the manager drives scroll positions, and those jumps must not count as a gesture. A jump through the layout manager never enters the dragging state, so the state check separates the finger from the code.

Take a user who has typed "gar" and then swipes up on the cameras list. The state goes to 1 (`SCROLL_STATE_DRAGGING`), probably then to 2 while the list settles, and finally to 0. Today none of these values reaches the keyboard and it stays up. With the listener, the value 1 calls `onHideKeyboard` once, while 2 and 0 do nothing. The query remains "gar", since nothing touches the text. A plain tap on a row that stays within the touch slop never produces the value 1, so ticking several cameras with the keyboard open works as it does now.

I considered putting this into the shared touch listener, which already sees every touch on both recyclers. That class has its own job with the bottom sheet, and it would have to tell a tap from a drag itself. `RecyclerView` has already made that distinction by the time it reports a state, so a separate listener held by the fragment is simpler and leaves the touch listener alone.

The search key covers what dragging cannot. If the query matches nothing, there may be no list to drag, and the user still needs a way to close the keyboard. I set the action to `IME_ACTION_SEARCH`, because that is what the field is for, and handle it in `onSearchEditorAction`. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout has set survive. For example, options of 0x10000006, which is "done" plus the flag against the full-screen editor, become 0x10000003, which is "search" with the same flag.

A keyboard normally shows an action key only for a single-line field. On a multi-line field, Enter inserts a line break instead, so I call `setSingleLine()` as well. The layout probably already makes the field single-line, in which case the call changes nothing visible. A line break has no sensible meaning in a camera name search in any case. I do this before the `TextWatcher` is attached, because changing the line mode can make the field set its text again. With the watcher already in place, that would log a search event and send the manager a query nobody typed.

Enter needs some care. The soft search key arrives with `actionId` 3 and usually a null event. A hardware Enter, or a keyboard that sends Enter as a key event, arrives with `actionId` 0 and a `KeyEvent`. On a single-line field, `TextView` reports that press when the key goes down and, if the listener has consumed it, again when the key goes up. I therefore consume both calls but skip the hiding for `ACTION_UP`. For input 3 with a null event, the function hides the keyboard and returns true. For 0 with Enter down, it does the same, and for the matching key up it only returns true. For an action such as 5 with a null event, it returns false and the platform default applies.

One consequence is that a physical Enter now keeps the focus in the search field, where the platform might otherwise move it to the next view. For a search field, I think that is the better result. I also leave the cursor in the field after hiding, so tapping it again brings the keyboard back and the user can go on refining the same query.

The listener's lifetime follows the view. `onDestroyView` removes it from both recyclers while `binding` is still set, beside the existing `unregister` call, and the comment there has to mention it. The groups may also load more than once for the same view, and `RecyclerView` does not filter out duplicate listeners. Removing the listener just before adding it means each recycler holds exactly one, so the single removal in `onDestroyView` is enough.

Nothing changes for whoever opens the sheet. The live multi-camera screen creates it with `newInstance()` and no arguments, and that call behaves the same. I see no need for a flag to turn the new behaviour off, since closing the keyboard on scroll or search is ordinary platform behaviour.

Tests should pin the boundary between gesture and code. A drag on either recycler closes the keyboard, while a tap, a typed letter and a programmatic scroll leave it open. The search key and Enter close it, and the text stays the same in both cases. It is also worth checking on a device that a drag continues smoothly while the sheet regains the keyboard's space under the finger.

@@ -4,6 +4,8 @@
  * unless the state is being restored. The onCamerasGroupsLoaded callback then fills a groups
  * recycler and a cameras recycler and wires the search bar and buttons. After that, the manager
  * drives the UI through the listener overrides: visibility, alpha, scroll positions and refresh.
+ * The search keyboard is closed when the manager asks for it, when the user starts dragging one of
+ * the recyclers, and when the search key or Enter is pressed in the search field.
  * In portrait, recycler heights are worked out from the row counts, fixed chrome and the screen
  * height left to the app. binding is non-null only between onCreateView and onDestroyView, so
  * every callback reaches views through binding?.
@@ -18,12 +20,15 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.analytics.util.ADCAnalyticsUtils
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
@@ -98,6 +103,19 @@
 
     private var binding: MvtuFilteringGroupsViewBinding? = null
 
+    /**
+     * Closes the search keyboard once the user starts dragging a list, so the filtered rows get the
+     * space back. Only the dragging state counts: onScrolled also runs after a relayout, which
+     * would close the keyboard while the user is still typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onHideKeyboard()
+            }
+        }
+    }
+
     // endregion
 
     companion object {
@@ -169,9 +187,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Touch listener and manager are detached before binding is dropped, so no later callback
-        // works on views from the old tree.
+        // Touch listener, drag listener and manager are detached before binding is dropped, so no
+        // later callback works on views from the old tree.
         bottomSheetBehaviourTouchListener?.unregister()
+        binding?.let {
+            it.groupsRecycler.removeOnScrollListener(hideKeyboardOnDragListener)
+            it.camerasRecycler.removeOnScrollListener(hideKeyboardOnDragListener)
+        }
         cameraManager.unregisterFromDelegates()
         binding = null
     }
@@ -268,6 +290,9 @@
         recyclers.forEach { recycler ->
             recycler.addOnItemTouchListener(bottomSheetBehaviourTouchListener!!)
             recycler.layoutManager = LinearLayoutManager(context)
+            // Removed first, so a repeated load for the same view does not register it twice.
+            recycler.removeOnScrollListener(hideKeyboardOnDragListener)
+            recycler.addOnScrollListener(hideKeyboardOnDragListener)
         }
         // A group tap selects, saves and closes the stack at once, while a camera tap only toggles
         // that row until Apply is pressed.
@@ -352,6 +377,17 @@
 
     private fun initSearchListener() {
         binding?.mvtuSearchBar?.let {
+            // Set up before the TextWatcher is attached, because switching the line mode can set
+            // the text again, which would count as a search.
+            it.edtSearch.apply {
+                // Keyboards offer an action key only for single-line fields.
+                setSingleLine()
+                // Replaces the action only; other flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
+                    onSearchEditorAction(actionId, event)
+                }
+            }
             it.edtSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
                 {
@@ -370,6 +406,25 @@
         }
     }
 
+    /**
+     * Closes the keyboard for the search key and for Enter. The lists are already filtered while
+     * typing, so there is no query to submit here. Returns false for any other action, which leaves
+     * it to the platform.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on key down and again on key up; both are consumed, but only the first
+        // one hides the keyboard. The soft search key usually comes without an event.
+        if (event?.action != KeyEvent.ACTION_UP) {
+            onHideKeyboard()
+        }
+        return true
+    }
+
     private fun setViewHeightBasedOnContentSize() {
         // Heights are only fitted to the content in portrait; other orientations keep the layout's
         // own sizes.
